When "online multiplayer" is chosen on the custom game screen, the difficulty, the two board size fields and the advanced AI tactics editor all stay active. Starting an online game ignores every one of them, and the "silly board size" warning still appears for sizes that will never be used. Users are led to think these settings matter online. While the online mode is chosen, the settings it ignores should be visibly unavailable and should raise no size warning or field errors. Switching back to another mode should bring them back unchanged.

Today the screen treats the players choice as something that only matters when the start button is pressed. In startGame, a selected position equal to GameCustomisation.ONLINE_MULTIPLAYER skips both checkSize calls and every putExtra, and opens the launcher with a bare intent. Until that moment nothing in the screen reacts to the online mode. The difficulty spinner, the size fields and the advanced_ai_settings menu entry behave exactly as they do in the offline modes.

The size watcher makes this worse. Its afterTextChanged asks GameBoard.isSensibleSize about the two fields and shows sillyBoardSizeTextView whenever the pair is not sensible, whatever mode is chosen. Take online chosen with the X field emptied. readSize turns the empty text into -1, the pair is probably not sensible, and the warning appears. Yet pressing start goes straight to the launcher without looking at the fields. The warning is about a board that will never be built. Errors that checkSize left on the fields after a failed offline start also stay in place after switching to online, even though they can no longer block anything.

I want the screen to follow the players spinner as it changes. While online is chosen, the difficulty spinner and both size fields are disabled. Any checkSize errors on the fields are cleared, the size warning is hidden, and the tactics editor entry in the options menu is disabled. Choosing another mode re-enables all of them. It also re-evaluates the warning from the current field contents, so the old behaviour returns exactly.

The cleanest way is one helper that answers "is online chosen" from playersSpinner.getSelectedItemPosition(). Around it sit two small update methods. The first is a size-warning update. It treats the online mode as sensible, and otherwise makes the same isSensibleSize call the watcher makes today. The watcher's body then becomes a call to it, so the typing path and the mode-change path share one rule. The second is a mode-controls update. It sets the enabled state of the three controls, clears the field errors when going online, refreshes the warning and calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu then disables the advanced_ai_settings item whenever the helper says online is chosen.

An OnItemSelectedListener on playersSpinner drives the mode-controls update. I also call it once directly at the end of the field setup in onCreate, rather than relying only on the spinner's first selection callback after layout. That way the controls are right from the first frame, including when the screen is opened with PLAYERS_CHOICE already set to the online position. getSelectedItemPosition reflects a setSelection made before layout, so the helper gives the right answer at that point. The watcher already fires during the two setText calls in onCreate. By then playersSpinner has been set up, so the helper is safe there too.

I considered hiding the controls instead of disabling them. Hiding would make the layout jump every time the spinner changes, and it would hide the values that come back when the user returns to an offline mode. Disabling keeps the layout still and the values readable. I also considered guarding the advanced_ai_settings case inside onOptionsItemSelected. That is unnecessary, because a disabled menu item is never delivered there. It would also change what the existing test gets when it calls onOptionsItemSelected directly with that item. So onOptionsItemSelected stays as it is, and only the menu's enabled state changes.

startGame keeps its own comparison with ONLINE_MULTIPLAYER and its order of checks. The start path already does the right thing. The new behaviour only stops the screen from suggesting otherwise, so no extras, defaults or intents change. Clearing the errors with setError(null) only happens on the way into online mode. Coming back, the fields show no error until the next start attempt runs checkSize again, just as on a freshly opened screen.

As an example, take online chosen with X holding "31" and Y holding a valid size. Today the warning probably shows, the fields are editable, and the tactics editor opens. After the change, the fields and difficulty are greyed, the warning is gone, and the menu entry is disabled. Switching to another mode re-enables everything, and the warning reappears if isSensibleSize still rejects 31 and the other value. A start press then puts the "min - max" error on X as before. With a sensible pair in an offline mode, nothing differs from today.

A test should pin down four things. Selecting the online position disables difficultiesSpinner and both fields and makes sillyBoardSizeTextView GONE even when a field is empty. Any error previously set by a failed start is cleared. Selecting an offline position again re-enables them and restores the warning for an unsensible pair. After the menu is created with online chosen, the advanced_ai_settings item reports itself disabled. The existing direct call of onOptionsItemSelected with that item should keep passing unchanged. The header comment describing the watcher also needs updating, since the warning no longer shows in the online mode.

@@ -5,8 +5,9 @@
  * extras, falling back to the GameCustomisation defaults. The tactics editor is opened for a
  * result, and its answer is kept in editedWeights, which is also saved across recreation; until
  * then the difficulty spinner's preset is used. A text watcher on both size fields shows a warning
- * whenever the pair is not a sensible board, while the range check that can block the start runs
- * only when the start button is pressed.
+ * whenever the pair is not a sensible board, unless the online mode is chosen; that mode also
+ * disables the difficulty, the size fields and the tactics editor, whose values it ignores. The
+ * range check that can block the start runs only when the start button is pressed.
  */
 package com.obretec.connect4ai;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,8 +84,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				boolean sensible = GameBoard.isSensibleSize(readSize(boardSizeXField), readSize(boardSizeYField));
-				findViewById(R.id.sillyBoardSizeTextView).setVisibility(sensible ? View.GONE : View.VISIBLE);
+				updateSizeWarning();
 			}
 		};
 		// The watcher is attached before the fields are filled below, so those setText calls
@@ -95,6 +96,19 @@
 		boardSizeYField.setText(String.valueOf(
 				intent.getIntExtra(IntentExtraKeys.BOARD_SIZE_Y, GameCustomisation.BOARD_SIZE_Y_DEFAULT)));
 
+		// Choosing the online mode disables the settings it ignores, and another mode brings them
+		// back; the direct call sets the controls for the players choice the screen opened with.
+		playersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateModeControls();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		updateModeControls();
+
 		findViewById(R.id.startGameButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +159,39 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** Whether the players spinner is on the online mode, which ignores all other settings. */
+	private boolean isOnlineChosen() {
+		return playersSpinner.getSelectedItemPosition() == GameCustomisation.ONLINE_MULTIPLAYER;
+	}
+
+	/**
+	 * Shows the size warning while the pair is not a sensible board; the online mode does not use
+	 * the sizes, so it never shows the warning.
+	 */
+	private void updateSizeWarning() {
+		boolean sensible = isOnlineChosen()
+				|| GameBoard.isSensibleSize(readSize(boardSizeXField), readSize(boardSizeYField));
+		findViewById(R.id.sillyBoardSizeTextView).setVisibility(sensible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Disables the difficulty and the size fields while the online mode is chosen, clearing any
+	 * errors an earlier start attempt left on the fields, and rebuilds the menu so the tactics
+	 * editor follows the same mode.
+	 */
+	private void updateModeControls() {
+		boolean offline = !isOnlineChosen();
+		difficultiesSpinner.setEnabled(offline);
+		boardSizeXField.setEnabled(offline);
+		boardSizeYField.setEnabled(offline);
+		if (!offline) {
+			boardSizeXField.setError(null);
+			boardSizeYField.setError(null);
+		}
+		updateSizeWarning();
+		invalidateOptionsMenu();
 	}
 
 	/** Says so at the field when its size is outside the allowed range. */
@@ -207,6 +254,9 @@
 		MenuItem adsItem = menu.findItem(R.id.remove_ads_item);
 		adsItem.setEnabled(MainActivity.isAdsEnabled());
 		adsItem.setVisible(MainActivity.isAdsEnabled());
+
+		// The online mode ignores the tactics, so the editor is disabled while it is chosen.
+		menu.findItem(R.id.advanced_ai_settings).setEnabled(!isOnlineChosen());
 		return true;
 	}
 
